Changing a lot's expiry date by long-pressing a stock row is unreliable. The dialog takes any ten characters with dashes in positions 5 and 8, so "2023-02-30" or "abcd-ef-gh" is sent to the database. The change runs on the main thread, and any exception there ends the app. The dialog also closes on a bad entry, so the user has to start again. It is offered on every row, including lists where the row holds a warehouse or box code, not a lot.

The date change should work only on the Sage lot list. It should show the lot and its current date, refuse dates that do not exist while keeping the dialog open, and save without freezing the screen.

Today the long-click listener on the list reads the row's variante text as the lot key and opens a dialog with an empty field hinted "Data a colocar". The positive button checks that the trimmed text has length 10 and has a dash at index 4 and index 7. If that passes, it calls new SqlHandler().AlteraDataLote(txtp2 text, pidlote, date) right inside the click handler and reloads the list when the answer is "OK". The StrictMode permitAll set in onCreate keeps that call from being flagged, but it still blocks the UI thread for a database round trip. Any exception thrown by it is uncaught and takes the activity down.

The validation only checks shape, not meaning. "2023-02-30" has length 10 and dashes at 4 and 7, so it goes through. So does "abcd-ef-gh". The database then either rejects it, and the user sees the generic "Erro ao alterar a Data.", or it accepts something odd. Because the check sits in a plain DialogInterface click listener, the dialog has already closed when the format toast appears. A typo means long-pressing the row again and typing the whole date from nothing, since the field never starts with the lot's present date.

The bigger gap is which rows the dialog is offered on. The loader fills Propriedade differently per connector and product kind. Only the sage branch with tipoproduto == 2 selects PropertyValue1 as Propriedade and the expiry as Validade. The other sage query puts a box code in Propriedade. The phc queries put Armazem there, or noarm for serial items, and the 3bcsql query puts an empty string there. Long-pressing one of those rows today sends a warehouse or box code to AlteraDataLote as if it were a lot. The date change should be offered only when tipoproduto is 2 and LoginActivity.dbconnector starts with "sage", the one combination whose rows really are lot and date. On other lists the long press should say so with a toast and still return true. Returning false would let the ListView fall through to the normal click and pop the label dialog, which is not what a long press means.

For the dialog I build it with create(), pass null listeners to both buttons, and wire the positive button inside an OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). A View.OnClickListener set that way does not dismiss on its own. An invalid date can then show the same "A Data deverá estar no formato 'AAAA-MM-DD'." toast and leave the text in place for correction. The dialog is dismissed only when the date passes and the task is about to start. Cancel keeps its current meaning of just closing the dialog; a null listener on the negative button does exactly that.

The field is prefilled from the row's desc view, which the adapter maps to Validade. In the sage lot query a missing expiry is rendered as '1900-01-01'. Prefilling that would invite users to edit a fake date, so I keep it as a constant and leave the field empty for such lots. Any other current value is prefilled only if it passes the same date check, with the cursor at the end. A message line with the lot key tells the user which lot they are changing, because the title only shows the expected format. If the new date equals the current one there is nothing to save, and a short toast says so instead of making a round trip.

Date checking moves into a small helper. It keeps the cheap tests the current code has: length exactly 10 and dashes at indices 4 and 7. It adds a digit test on the other eight positions, then parses with SimpleDateFormat("yyyy-MM-dd", Locale.US) with setLenient(false), so day and month ranges and leap years are checked by the standard library. "2024-02-29" passes. "2023-02-30" raises ParseException and is refused. "abcd-ef-gh" fails the digit test before parsing. I pin Locale.US so device locales with non-ASCII digits do not change what the pattern accepts. This needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

The write goes into its own AsyncTask, modelled on LoadStocksSQL: a non-cancelable ProgressDialog in onPreExecute, the SqlHandler call in doInBackground, and the outcome handled in onPostExecute. The article, lot and date are captured in the constructor. txtp2 is still read on the UI thread when the button is pressed, as today, so the header text is still the article used. doInBackground catches any exception and returns null. onPostExecute treats null, or anything other than a case-insensitive "OK", as failure and shows the existing "Erro ao alterar a Data." message. A crash becomes a visible error instead.

On success the task does what the click handler does today: it resets StocksArray, sets loading to 1, makes a new SqlConnectionClass and starts LoadStocksSQL. Both tasks use the shared pDialog field. That is safe here because the write task dismisses its dialog before calling execute on the loader. execute runs the loader's onPreExecute at once on the same thread, which then creates its own dialog. The loader starting from inside another task's onPostExecute is fine under the default serial executor, since the first task's background work has already finished.

I considered keeping the inline check and only wrapping the SqlHandler call in try/catch. That would stop the crash but still freeze the UI during the call, still accept impossible dates, and still close the dialog on a typo. I also considered deciding eligibility from the row text, for example whether the Validade text looks like a date. The Validade column is empty for phc and 3bcsql rows, and it holds a sku for the sage '##' box query. Keying on tipoproduto and the connector prefix mirrors the branch that actually builds the lot query, so the two cannot drift apart silently.

Comments that describe the old behaviour need care. The class header says the screen lets the user change a lot's date. It should now say this happens only in the lot view and off the main thread. The tipoproduto field comment lists what the kind decides and should also mention the date change. The loading field comment says a date change always reloads. That stays true for a successful change and is what the new task does.

Callers are unaffected. StocksporLojaProductActivity and ArmazemDocCompraActivity start this activity with the same extras, and no intent key, public field or query text changes. The row click and label printing paths are untouched. Only the long press behaves differently: on non-lot lists it now shows a toast instead of opening the dialog.

As an example, on a sage lot list take a row whose desc reads "2025-06-30". Today the field opens empty, and "2025-02-30" would be sent and probably fail with the generic error. With the change, the field opens with "2025-06-30", "2025-02-30" is refused while the dialog stays open, and "2025-07-31" is saved in the background and followed by a reload. On a phc lot list (tipoproduto 2), a long press today opens the dialog with the Armazem value as the lot key. With the change it shows the lot-only toast and nothing is written.

A test should pin down several cases for the date helper: "2024-02-29" accepted, "2023-02-29" and "2023-02-30" refused, "abcd-ef-gh" refused, "2024/01/01" refused, and "2024-1-01" refused by length. For eligibility, only tipoproduto 2 with a connector starting with "sage" should open the dialog. A row showing '1900-01-01' should leave the field empty. Entering the current date unchanged should not trigger a database call. A null or non-"OK" answer from the write should show the error message and leave the list as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the stock of one product in one store or warehouse, split by location, lot or variant, and
- * lets the user print labels or change a lot's date. onCreate reads the product and store codes
+ * lets the user print labels or, in the lot view, change a lot's expiry date off the main thread.
+ * onCreate reads the product and store codes
  * from the launching Intent, fills the header and wires the search, click and long-click
  * listeners. onResume, a typed search or a date change starts LoadStocksSQL, which builds a query
  * for the active database connector, runs it off the main thread and refills StocksArray.
@@ -45,8 +46,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -74,6 +78,14 @@
 	private static final String TAG_TAM = "tam";
 	private static final String TAG_STKART = "stkart";
 	/**
+	 * Date the sage lot query shows for a lot without expiry; the date dialog starts empty for it.
+	 */
+	private static final String SEM_VALIDADE = "1900-01-01";
+	/**
+	 * Only format accepted by the lot date dialog, AAAA-MM-DD.
+	 */
+	private static final String FORMATO_DATA = "yyyy-MM-dd";
+	/**
 	 * Rows for the list, each a map with the keys Propriedade, Validade and qnt; replaced by
 	 * LoadStocksSQL on its worker thread and read in onPostExecute.
 	 */
@@ -83,8 +95,8 @@
 	
 	String pidloj, cor, tam, nomeloja;
 	/**
-	 * Product kind from the Intent, default 0: it picks the header labels below and, inside the
-	 * loader, which query runs (branches test 1 to 4).
+	 * Product kind from the Intent, default 0: it picks the header labels below, inside the
+	 * loader which query runs (branches test 1 to 4), and whether a lot's date may be changed.
 	 */
 	int tipoproduto=0;
 	
@@ -217,46 +229,65 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// Only the sage lot query puts the lot in Propriedade and its expiry in Validade;
+				// the other queries hold a box code, a warehouse or nothing there, so no date is
+				// changed. Returning true keeps the long press from also opening the label dialog.
+				if (!permiteAlterarDataLote()) {
+					AppStatus.Toast(StocksporLojaCorTamLocaisProductActivity.this, "Alteração de data disponível apenas na lista de lotes.");
+					return true;
+				}
+
 				final String pidlote;
 				// The variante view holds the row's Propriedade value (see the adapter mapping in
 				// onPostExecute), which is used as the lot key for the date change.
 				pidlote = ((TextView) view.findViewById(R.id.variante))
 						.getText().toString();
+				// The desc view holds the row's Validade, the lot's current date.
+				final String dataActual = ((TextView) view.findViewById(R.id.desc))
+						.getText().toString().trim();
 
 				final View yourCustomView = LayoutInflater.from(StocksporLojaCorTamLocaisProductActivity.this).inflate(R.layout.dialog_obs, null);
-			      ((EditText) yourCustomView.findViewById(R.id.obs)).setHint("Data a colocar");
-			    
-			      AlertDialog.Builder ADB = new AlertDialog.Builder(StocksporLojaCorTamLocaisProductActivity.this);
-			      ADB.setTitle("Indique nova Data! - AAAA-MM-DD").setView(yourCustomView)
-			        .setPositiveButton("Continuar", new DialogInterface.OnClickListener()
-			        {
-			          public void onClick(DialogInterface dialog, int which)
-			          {
-			            EditText inputData = (EditText)yourCustomView.findViewById(R.id.obs);
-			            // The length test comes first, so the substring checks only run on exactly
-			            // ten trimmed characters; a value passes when index 4 and index 7 are both
-			            // '-', for example "AAAA-MM-DD" shaped text.
-			            if ((inputData.getText().toString().trim().length() != 10)||((inputData.length() == 0)||(!inputData.getText().toString().trim().substring(4, 5).equalsIgnoreCase("-"))||(!inputData.getText().toString().trim().substring(7, 8).equalsIgnoreCase("-"))))
-			            	AppStatus.Toast(StocksporLojaCorTamLocaisProductActivity.this, "A Data deverá estar no formato 'AAAA-MM-DD'.");
-			              else if (new SqlHandler().AlteraDataLote(txtp2.getText().toString(), pidlote, inputData.getText().toString().trim()).equalsIgnoreCase("OK")){
-			            	  
-			            	  // A successful change always reloads the list.
-					            	StocksArray = null;
-									StocksArray = new ArrayList<HashMap<String, String>>();
-									loading = 1;
-									connectionClass = new SqlConnectionClass();
-									new LoadStocksSQL().execute();
-
-			              }else   
-			            	  AppStatus.Mensagem(StocksporLojaCorTamLocaisProductActivity.this, "Erro ao alterar a Data.");
-			              
-			          }
-			        })
-			        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-			        {
-			          // Cancel only closes the dialog.
-			          public void onClick(DialogInterface dialog, int which) {}
-			        }).show();
+				final EditText inputData = (EditText) yourCustomView.findViewById(R.id.obs);
+				inputData.setHint("Data a colocar");
+				// Starts from the lot's current date, unless the lot has no expiry.
+				if (!dataActual.equalsIgnoreCase(SEM_VALIDADE) && dataValida(dataActual)) {
+					inputData.setText(dataActual);
+					inputData.setSelection(dataActual.length());
+				}
+
+				final AlertDialog dialogData = new AlertDialog.Builder(StocksporLojaCorTamLocaisProductActivity.this)
+						.setTitle("Indique nova Data! - AAAA-MM-DD")
+						.setMessage("Lote: " + pidlote)
+						.setView(yourCustomView)
+						.setPositiveButton("Continuar", null)
+						// Cancel only closes the dialog.
+						.setNegativeButton(R.string.cancel, null)
+						.create();
+
+				// The positive button is wired once the dialog shows, so an invalid date keeps
+				// the dialog open with the typed text instead of closing it.
+				dialogData.setOnShowListener(new DialogInterface.OnShowListener() {
+					@Override
+					public void onShow(DialogInterface dialog) {
+						dialogData.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								String novaData = inputData.getText().toString().trim();
+								if (!dataValida(novaData)) {
+									AppStatus.Toast(StocksporLojaCorTamLocaisProductActivity.this, "A Data deverá estar no formato 'AAAA-MM-DD'.");
+									return;
+								}
+								if (novaData.equalsIgnoreCase(dataActual)) {
+									AppStatus.Toast(StocksporLojaCorTamLocaisProductActivity.this, "A Data indicada é igual à actual.");
+									return;
+								}
+								dialogData.dismiss();
+								new AlteraDataLoteTask(txtp2.getText().toString(), pidlote, novaData).execute();
+							}
+						});
+					}
+				});
+				dialogData.show();
 
 				return true;
 			}
@@ -367,6 +398,59 @@
 	
 
 	/**
+	 * Sends one lot date change off the main thread; when the database answers OK the list is
+	 * reloaded, otherwise an error message is shown and the list stays as it was.
+	 */
+	class AlteraDataLoteTask extends AsyncTask<String, String, String> {
+
+		private final String artigo;
+		private final String lote;
+		private final String novaData;
+
+		AlteraDataLoteTask(String artigo, String lote, String novaData) {
+			this.artigo = artigo;
+			this.lote = lote;
+			this.novaData = novaData;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pDialog = new ProgressDialog(StocksporLojaCorTamLocaisProductActivity.this);
+			pDialog.setMessage("A alterar a Data...");
+			pDialog.setIndeterminate(false);
+			pDialog.setCancelable(false);
+			pDialog.show();
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			try {
+				return new SqlHandler().AlteraDataLote(artigo, lote, novaData);
+			} catch (Exception ex) {
+				// A failed call is reported as an error instead of ending the activity.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String resultado) {
+			// Dismissed before the reload, which opens its own progress dialog.
+			pDialog.dismiss();
+			if (resultado != null && resultado.equalsIgnoreCase("OK")) {
+				// A successful change always reloads the list.
+				StocksArray = null;
+				StocksArray = new ArrayList<HashMap<String, String>>();
+				loading = 1;
+				connectionClass = new SqlConnectionClass();
+				new LoadStocksSQL().execute();
+			} else
+				AppStatus.Mensagem(StocksporLojaCorTamLocaisProductActivity.this, "Erro ao alterar a Data.");
+		}
+
+	}
+
+	/**
 	 * Runs one query for the current product and store: onPreExecute blocks the screen with a
 	 * progress dialog, doInBackground fills StocksArray and statusMessage, and onPostExecute
 	 * rebinds the list.
@@ -591,6 +675,37 @@
 
 
 	/**
+	 * True only for the sage lot list, the one query whose rows hold a lot in Propriedade and
+	 * its expiry in Validade.
+	 */
+	private boolean permiteAlterarDataLote() {
+		return tipoproduto == 2 && LoginActivity.dbconnector.startsWith("sage");
+	}
+
+	/**
+	 * True when texto is a real calendar date written as AAAA-MM-DD, for example "2024-02-29";
+	 * "2023-02-30", "2024/01/01" and "abcd-ef-gh" are refused.
+	 */
+	private boolean dataValida(String texto) {
+		if (texto == null || texto.length() != 10 || texto.charAt(4) != '-' || texto.charAt(7) != '-') {
+			return false;
+		}
+		for (int n = 0; n < texto.length(); n++) {
+			if (n != 4 && n != 7 && (texto.charAt(n) < '0' || texto.charAt(n) > '9')) {
+				return false;
+			}
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, Locale.US);
+		formato.setLenient(false);
+		try {
+			formato.parse(texto);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Loads the stocks when resumed, unless a code must be typed first
 	 * */
 	@Override
